A JSON type may carry a gw type name, but beyond the built-in money entries that only works when the name is a type list. An int64 integer naming `java.lang.Long` is rejected, and a string naming any other real type fails with a raw `ClassCastException`.

Accept a gw type wherever that type already defaults to the given JSON type and format. When the format is left out, let the gw type decide it. Report a string whose named type does not fit as an ordinary invalid-conversion validation error. Type lists, built-in entries and default mappings must behave as they do now, so existing schemas keep working.

The lookup from JSON type to converter has two sources: entries put straight into the cache while the factory is constructed, and a loader that runs for any other key. The loader is narrow. It only does something useful when the native type is string and a gw type is present, and then it assumes that the name belongs to a type list. Everything else ends in a `JsonValidationException` with the `InvalidConversion` key.

That assumption is an unchecked cast. `createJsonDataConverter` calls `TypeSystem.getByFullNameIfValid(gwType)` and casts the result to `ITypeList` before it tests for null. A name that does not resolve gets the `InvalidGwType` error, which is fine. A name that resolves to an ordinary type never reaches that test, because the cast itself throws. `forJsonType` then unwraps Guava's exception and hands the caller a `ClassCastException` that says nothing about the offending schema.

This matters because gw type names reach the factory from outside. `SwaggerSchemaValidator` builds the key from a schema's own type, format and gw type and calls `forJsonType` with it. A schema author can therefore write any name there, and a real Java class name is a likely one. I expect validation code to be prepared for `JsonValidationException` rather than for a cast failure, though that still has to be checked on the calling side.

The second half of the problem is that sensible combinations are refused. The factory knows that `long` and `Long` belong to an integer with the int64 format, because `createDefaultTypeMapping` says so. Yet a key of integer, int64 and `java.lang.Long` is not the seeded key, since the gw type is part of it, and the loader rejects it for not being a string. The schema only repeats what the factory already believes.

So the rule I want is the inverse of the default mapping. If a type was registered as defaulting to a native type and format, then a JSON type that spells out that native type, that format and that type's name should give the registered converter. I prefer this to asking each converter for its accepted types at lookup time. The long and double entries are deliberately registered in one direction only, with their defaults set by hand, which suggests that the accepted types of those converters are wider than the types they should stand for.

Leaving the format out deserves support too. A type list is already named on a string with no format, so the name alone decides the converter there. For registered types I do the same: integer with no format and `java.lang.Long` resolves to the int64 entry. This is better than falling back to the format-less integer entry, which uses `IntegerJsonDataConverter` and would ignore the type that the author took the trouble to name.

To hold this I add `_gwTypeMappings`, from a JSON type that names a gw type to the seeded JSON type that answers for it. Both registration paths now go through one helper, `addDefaultType`, which records the default exactly as before and then adds two keys: one with the format and one without. Registration is the natural place because the native type, the format and the type are all at hand there, so nothing has to be taken apart again later.

The map's values are JSON types and not converters. `createDefaultTypeMapping` is protected and takes no converter, so it cannot be sure that one has been registered yet. Storing the seeded key lets a subclass call the methods in either order. The converter is fetched during the lookup with `getIfPresent`, which returns null on a miss and never starts a nested load from inside the loader. In that case the caller gets the usual `InvalidConversion` error.

Writing the extra keys directly into the cache would be shorter, but it is risky around money. The CurrencyAmount registration runs after the MonetaryAmount one, and the existing comment allows for a type that both converters accept. A direct put could then replace the explicit entry for `MonetaryAmount`. With a separate map that only the loader reads, explicit cache entries always win. Only the format-less spelling follows the later registration, which is also how the default for that type is decided.

The order inside the loader matters as well. A string naming a type list is tested first, so it still gives a new `TypeKeyJsonDataConverter` whatever its format is, even if a subclass also registered that type list directly. Registered gw types come next. Only then does an unresolved name on a string raise `InvalidGwType`. Placing that error after the registered lookup means that a registered type whose printed name the type system cannot resolve back, which may be so for an array type, still finds its converter.

Take integer, int64 and `java.lang.Long`. At present the string condition is false and the result is `InvalidConversion`. With the new lookup, the key is in `_gwTypeMappings` and points to integer with int64 and no gw type, whose seeded converter is `LongJsonDataConverter.INSTANCE`. The same key without a format ends at the same converter. Number with `java.lang.Double` behaves alike and leads to the double entry.

Now take a string with no format that names `java.lang.Long`. At present the name resolves, the cast fails and a `ClassCastException` comes out. In the new code the type is not an `ITypeList`, and no registration ties `Long` to a string in the lines that set its default, so I expect the lookup to find nothing. The name did resolve, so `InvalidGwType` does not apply, and the caller gets `InvalidConversion` with the whole JSON type in its argument.

Some results stay deliberately as they are. A non-string JSON type with an unknown gw type still reports `InvalidConversion`, because I only ask the type system about names on strings. A missing gw type goes straight to that same error. Every key that becomes acceptable is one that threw before, so no caller that receives a converter today should receive a different one. Callers that use the lookup purely as validation will accept more schemas, which is the purpose. I would still check that the code generator copes with a gw type on a number or an integer.

A test should pin down the Long and Double cases with and without a format, comparing against the shared converter instances. It should check that a string naming `java.lang.Long` raises `JsonValidationException`, that an unknown name on a string still raises the `InvalidGwType` error, and that a type list name still yields a `TypeKeyJsonDataConverter`. The money entries need one assertion each, so that the explicit registrations are shown to keep precedence over the derived keys.

@@ -1,11 +1,14 @@
 /*
  * Resolves JSON value types to converters and Gosu types to their default JSON type, with a shared
- * instance from getInstance. Two lookups hold this: a Guava loading cache from FormattedJsonType
- * to converter, and a map from IType to the default FormattedJsonType. The constructor builds the
- * cache and then seeds both; uni-directional entries only register the JSON-to-converter
- * direction, bi-directional ones also make each type the converter accepts default to that JSON
- * type, and default-type entries only set IType defaults. A JSON type that was not seeded is built
- * on demand only when it is a string naming a type list, which gives a TypeKey converter; any
+ * instance from getInstance. Three lookups hold this: a Guava loading cache from FormattedJsonType
+ * to converter, a map from IType to the default FormattedJsonType, and a map from JSON types that
+ * name a gw type to the seeded JSON type that answers for them. The constructor builds the cache
+ * and then seeds all three; uni-directional entries only register the JSON-to-converter direction,
+ * bi-directional ones also make each type the converter accepts default to that JSON type, and
+ * default-type entries only set IType defaults. Whenever a type gets a default, its name also
+ * becomes usable as the gw type of that JSON type, with the format or without it. A JSON type that
+ * was not seeded is resolved on demand in two cases: a string naming a type list gives a TypeKey
+ * converter, and a JSON type naming a gw type that defaults to it gives the seeded converter. Any
  * other miss throws.
  */
 package com.elnovio.pl.json.mapping;
@@ -51,6 +54,17 @@
 
 /**
  * Handles mapping JSON types to Elnovio data types.
+ * <p>
+ * A JSON type may name a gw type next to its native type and format. The name is understood when
+ * it is one of the following:
+ * <ul>
+ *   <li>a gw type that was registered explicitly together with the format, as for money;</li>
+ *   <li>a type list, on a string;</li>
+ *   <li>a type whose default JSON type has the same native type and the same format. If the format
+ *   is left out, the gw type decides it, so an integer naming java.lang.Long is read as
+ *   int64.</li>
+ * </ul>
+ * Any other combination is rejected with a JsonValidationException.
  */
 public class JsonDataConverterFactoryImpl implements JsonDataConverterFactory
 {
@@ -87,6 +101,16 @@
    * initializeDefaultTypes decides which JSON type wins.
    */
   private final Map<IType, FormattedJsonType> _defaultTypeMappings = new ConcurrentHashMap<>();
+  /**
+   * The reverse of _defaultTypeMappings: from a JSON type that names a gw type to the registered
+   * JSON type whose converter handles it. Each type has a key with the registered format and a key
+   * with no format.
+   *
+   * Only the loader reads this map, so an entry seeded directly into _jsonToObjectCache always
+   * wins over one found here. The values are JSON types and not converters, because a default may
+   * be declared before the converter for its format is registered.
+   */
+  private final Map<FormattedJsonType, FormattedJsonType> _gwTypeMappings = new ConcurrentHashMap<>();
 
 
   public JsonDataConverterFactoryImpl()
@@ -115,13 +139,15 @@
     createBiDirectionalMapping(NativeJsonType.integer,       INT32_FORMAT,    null, IntegerJsonDataConverter.INSTANCE);
     createUniDirectionalMapping(NativeJsonType.integer,       INT64_FORMAT,    null, LongJsonDataConverter.INSTANCE);
     // The int64 decode entry is uni-directional, so long and Long get their default here, with no
-    // gw type.
+    // gw type. This also lets an integer name either of them as its gw type: with int64 or with no
+    // format it then decodes through the int64 entry, not through the format-less one.
     createDefaultTypeMapping(NativeJsonType.integer, INT64_FORMAT, JavaTypes.pLONG(), JavaTypes.LONG());
 
     createUniDirectionalMapping(NativeJsonType.number,        null,            null, DoubleJsonDataConverter.INSTANCE);
     createUniDirectionalMapping(NativeJsonType.number,        DOUBLE_FORMAT,   null, DoubleJsonDataConverter.INSTANCE);
     // Same pattern for doubles: the format-less and double entries only decode, and double and
-    // Double default to number with the double format.
+    // Double default to number with the double format. A number that names one of them as its gw
+    // type resolves to the double entry.
     createDefaultTypeMapping(NativeJsonType.number, DOUBLE_FORMAT, JavaTypes.pDOUBLE(), JavaTypes.DOUBLE());
     createBiDirectionalMapping(NativeJsonType.number,        FLOAT_FORMAT,    null, FloatJsonDataConverter.INSTANCE);
 
@@ -135,7 +161,9 @@
     createBiDirectionalMapping(NativeJsonType.string,        BIGINTEGER_FORMAT, null, BigIntegerJsonDataConverter.INSTANCE);
     createUniDirectionalMapping(NativeJsonType.string,       MONEY_FORMAT,    null, MonetaryAmountJsonDataConverter.INSTANCE);
     // Money with a gw type naming MonetaryAmount or CurrencyAmount maps both ways; for any IType
-    // accepted by both converters, the CurrencyAmount line runs later and wins.
+    // accepted by both converters, the CurrencyAmount line runs later and wins. The same goes for
+    // a string that names such an IType but carries no format; with the money format, the two gw
+    // types seeded here keep their own converter.
     createBiDirectionalMapping(NativeJsonType.string,        MONEY_FORMAT,    MonetaryAmount.class.getName(), MonetaryAmountJsonDataConverter.INSTANCE);
     createBiDirectionalMapping(NativeJsonType.string,        MONEY_FORMAT,    CurrencyAmount.class.getName(), CurrencyAmountJsonDataConverter.INSTANCE);
     createBiDirectionalMapping(NativeJsonType.string,        BYTE_FORMAT,     null, BinaryJsonDataConverter.INSTANCE);
@@ -148,7 +176,7 @@
     // reports as accepted, all sharing the same key.
     FormattedJsonType formattedJsonType = createUniDirectionalMapping(nativeType, format, gwType, dataConverter);
     for (IType type : dataConverter.getAcceptedTypes()) {
-      _defaultTypeMappings.put(type, formattedJsonType);
+      addDefaultType(type, nativeType, format, formattedJsonType);
     }
   }
 
@@ -166,10 +194,39 @@
     // registered above.
     FormattedJsonType formattedJsonType = new FormattedJsonType(nativeType, format, null);
     for (IType type : types) {
-      _defaultTypeMappings.put(type, formattedJsonType);
-    }
-  }
-
+      addDefaultType(type, nativeType, format, formattedJsonType);
+    }
+  }
+
+  /**
+   * Makes a type default to a registered JSON type, and makes the type's name usable as the gw type
+   * of that JSON type.
+   *
+   * @param type the type that gets the default
+   * @param nativeType the native type of the registered JSON type
+   * @param format the format of the registered JSON type, or null if it has none
+   * @param registeredType the JSON type under which the converter is registered
+   */
+  private void addDefaultType(IType type, NativeJsonType nativeType, String format, FormattedJsonType registeredType)
+  {
+    _defaultTypeMappings.put(type, registeredType);
+
+    String gwType = type.getName();
+    _gwTypeMappings.put(new FormattedJsonType(nativeType, format, gwType), registeredType);
+    // With no format the gw type alone decides. A later default for the same type and native type
+    // overwrites this key, just as it overwrites the default itself.
+    _gwTypeMappings.put(new FormattedJsonType(nativeType, null, gwType), registeredType);
+  }
+
+  /**
+   * Finds the converter for a JSON type. Seeded JSON types are answered directly; one that names a
+   * gw type may also be resolved from a type list or from the defaults registered for that type.
+   *
+   * @param formattedJsonType the native type, with an optional format and an optional gw type
+   * @return the converter, never null
+   * @throws JsonValidationException if the gw type of a string is unknown, or if there is no
+   * conversion for this combination of native type, format and gw type
+   */
   @Override
   public JsonDataConverter forJsonType(FormattedJsonType formattedJsonType)
   {
@@ -212,20 +269,52 @@
     }
   }
 
+  /**
+   * Finds the seeded converter for a JSON type whose gw type defaults to it.
+   *
+   * @return the converter, or null if the gw type does not belong to this native type and format
+   */
+  private JsonDataConverter findConverterByGwType(FormattedJsonType formattedJsonType)
+  {
+    FormattedJsonType registeredType = _gwTypeMappings.get(formattedJsonType);
+    if (registeredType == null) {
+      return null;
+    }
+    // This runs inside the loader, so only look at what is present and never start another load.
+    // The result is null if a default was declared for a format that has no converter.
+    return _jsonToObjectCache.getIfPresent(registeredType);
+  }
+
+  /**
+   * Loads the converter for a JSON type that was not seeded, or throws if there is none.
+   */
   private JsonDataConverter createJsonDataConverter(FormattedJsonType formattedJsonType)
   {
     NativeJsonType jsonType = formattedJsonType.getJsonType();
     String gwType = formattedJsonType.getGwType();
 
-    // Only a string with a gw type can be built on demand; for example, the string type with no
-    // format and a type list's full name yields a TypeKeyJsonDataConverter for that list.
-    if (jsonType == NativeJsonType.string && gwType != null) {
-      // This is a TypeKey conversion
-      ITypeList typeList = (ITypeList) TypeSystem.getByFullNameIfValid(gwType);
-      if (typeList == null) {
+    // Only a JSON type with a gw type can be resolved on demand.
+    if (gwType != null) {
+      boolean isString = jsonType == NativeJsonType.string;
+      IType type = isString ? TypeSystem.getByFullNameIfValid(gwType) : null;
+
+      // Type lists come first; for example, the string type with no format and a type list's full
+      // name yields a TypeKeyJsonDataConverter for that list.
+      if (type instanceof ITypeList) {
+        // This is a TypeKey conversion
+        return new TypeKeyJsonDataConverter((ITypeList) type);
+      }
+
+      // Any other gw type must be one that defaults to this native type and format.
+      JsonDataConverter registeredConverter = findConverterByGwType(formattedJsonType);
+      if (registeredConverter != null) {
+        return registeredConverter;
+      }
+
+      // A name that resolves but does not fit is an invalid conversion, reported below.
+      if (isString && type == null) {
         throw new JsonValidationException(JsonLocation.UNKNOWN, "Java.Json.DataConverter.InvalidGwType", gwType);
       }
-      return new TypeKeyJsonDataConverter(typeList);
     }
 
     // Guava does not cache failed loads, so each later lookup of the same key runs the loader
